Every time the cash-out screen opens, the bank, account number and account owner start out empty. A successful request also clears them. Since withdrawals are a weekly routine, users have to retype the same account details every time, and a typo in the account number or owner means the payout fails.

After a request succeeds, the app should remember the bank, account number and owner that were sent and fill them in the next time the screen opens. The amount should still be chosen fresh each time. Failed or rejected requests should not change what is remembered.

Right now the activity builds its bank and amount lists in onCreate, wires up the views and leaves every input blank. When a reply comes back with _rsltcode 0, requestCallback reloads myCash, shows the server message and calls resetForm. That clears m_iSelBank, m_iSelMoney and all four fields. Nothing about the user's account outlives the activity, so every weekly withdrawal starts from scratch.

The values worth keeping are exactly the three strings that sendRequest puts into the "bank", "accnt" and "owner" fields. I only want them stored once the server accepts them, meaning in the result-code-0 branch of onResult. A rejected request, for example one where owner and account do not match, probably comes back with another code, and remembering those details would just bring the mistake back next time. onError is left alone for the same reason.

I could read the three values back from the views inside onResult, just before resetForm. But the views stay editable while the progress bar is showing, so they may no longer match what was actually sent. Instead, sendRequest copies its selBank, account and owner parameters into three private fields next to the other state. onResult then passes those fields to a save method before calling resetForm. The save method does nothing if any of them is still null, which can only happen if no request was ever sent. The values go into the activity's private SharedPreferences under a file name and keys kept as private constants. That is local app data, not part of the protocol with the server, so the JSON body stays exactly as it is. This needs the SharedPreferences import. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class the file already imports.

Restoring happens once in onCreate, right after accountEdit is set up, when bankSelView, ownerEdit and accountEdit all exist. The bank needs some care. The form works from the text in bankSelView, but showBankDialog passes m_iSelBank as the preselected row. So the load method looks the saved name up in bankItems. It sets both the index and the text only when it finds a match. If the name is no longer in the list, the bank stays empty and requestCash's empty-text check still asks the user to pick one. Account and owner are restored as plain text, defaulting to an empty string when nothing is saved, which matches today's blank state.

The amount is deliberately not remembered. moneySelView stays empty and m_iSelMoney stays -1, so requestCash still stops at the amount check until the user picks one. onMoneySelected still runs its balance check against myCash at that point. resetForm keeps clearing everything after a success, so its comment stays true. The prefill only appears the next time the screen is opened.

For example, suppose the last successful request used 신한은행, account "110123456789" and some owner name. Today, reopening the screen shows all three fields empty and m_iSelBank at -1. With the change, bankSelView shows 신한은행 and m_iSelBank becomes 3, its position in the list, so the bank dialog highlights that row. The account and owner fields are filled in, and the user only picks an amount and confirms. If instead the last request came back with a non-zero _rsltcode, nothing is saved. The screen then opens with whatever the previous successful request left behind, or empty on a first use.

A test should cover four things. A code-0 reply stores the values passed to sendRequest, even if the edit fields changed while waiting. A non-zero reply or onError stores nothing. A restored bank name sets both the text and the matching m_iSelBank. A saved name missing from bankItems leaves the bank unselected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,17 @@
 	private ArrayList<PopupItem> moneyItems = null;
 	private ProgressBar progressBar = null;
 	private Context context = null;
+	
+	private static final String PREF_NAME = "req_cash";
+	private static final String PREF_KEY_BANK = "last_bank";
+	private static final String PREF_KEY_ACCOUNT = "last_account";
+	private static final String PREF_KEY_OWNER = "last_owner";
+	/**
+	 * Values handed to the last sendRequest, remembered only when the reply succeeds.
+	 */
+	private String sentBank = null;
+	private String sentAccount = null;
+	private String sentOwner = null;
 	
 	TextView curCashView = null;
 	TextView bankSelView = null;
@@ -226,6 +238,7 @@
 				myCash = App.getMyCash();
 				updateCashText();
 				Toast.makeText(context, cashSetResponse._rsltMsg, Toast.LENGTH_SHORT).show();
+				saveLastAccount(sentBank, sentAccount, sentOwner);
 				resetForm();
 			}
 			else
@@ -258,12 +271,49 @@
 	}
 
 	/**
+	 * Stores the bank, account and owner of a successful request for the next visit.
+	 */
+	private void saveLastAccount(String bank, String account, String owner) {
+		if(bank==null || account==null || owner==null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(PREF_KEY_BANK, bank)
+			.putString(PREF_KEY_ACCOUNT, account)
+			.putString(PREF_KEY_OWNER, owner)
+			.apply();
+	}
+	
+	/**
+	 * Fills the form from the last successful request; a saved bank no longer in bankItems is
+	 * left unselected. The amount is never restored.
+	 */
+	private void loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String bank = prefs.getString(PREF_KEY_BANK, null);
+		if(bank!=null) {
+			for(int i = 0;i<bankItems.size();i++) {
+				if(bankItems.get(i).m_strItem.equals(bank)) {
+					m_iSelBank = i;
+					bankSelView.setText(bank);
+					break;
+				}
+			}
+		}
+		accountEdit.setText(prefs.getString(PREF_KEY_ACCOUNT, ""));
+		ownerEdit.setText(prefs.getString(PREF_KEY_OWNER, ""));
+	}
+
+	/**
 	 * Builds {"h": header, "d": {bank, accnt, owner, cashout}} with cashout as an int. If a put
 	 * throws, the exception is only logged and the partly built body is still sent.
 	 */
 	private void sendRequest(String selBank, String account, String owner, int cash) {
 
 		progressBar.setVisibility(View.VISIBLE);
+		sentBank = selBank;
+		sentAccount = account;
+		sentOwner = owner;
 		JSONObject jsonBody = new JSONObject();
 		try {
 			JSONObject jsonData = new JSONObject();
@@ -406,6 +456,8 @@
 		ownerEdit.setTypeface(App.getFont(), Typeface.BOLD);
 		accountEdit = findViewById(R.id.ed_account);
 		accountEdit.setTypeface(App.getFont(), Typeface.BOLD);
+		// Prefills bank, account and owner from the last successful request.
+		loadLastAccount();
 		
 		TextView tv = findViewById(R.id.tv_title);
 		tv.setTypeface(App.getFont(), Typeface.BOLD);
